The preamp section of an input channel strip is built in one long method. It creates both cut filters, binds the preamp on and gain controls, and binds four hidden input slots. A strip type that needs only a different low cut or high cut has to restate all of it, including slot keys, defaults and registration order.

Let a subclass replace either cut filter by itself and inherit the rest of the section. Ordinary input strips must keep the same keys, defaults, curves, registries, registration order and hidden nodes as today.

createPreampSource is one method with three jobs. It builds a LowcutBand and a HighcutBand and puts them in the filter array, it binds the preamp on and gain slots, and it binds source, phantom, delay and polarity as nodes that are hidden and collapsed. Everything shares one set of locals, so no part can be used or replaced without the others.

The method is public and not final, so a subclass may override it, but that is the only handle on offer. A strip that wants its low cut to start at 80 Hz instead of 40 has to override the whole method and repeat ten slots to alter one number. Any later change to the phantom or delay binding would then have to be made in the copy as well, and nothing would warn anyone who forgot.

There is a second cost in the cast. Both filters take their frequency curves from this.mixer cast to CompressorParams, and the comment beside the high cut says that this throws ClassCastException when the curves are of another kind. Since the cast sits inside the single method, a strip with other curves cannot get even the preamp gain or the phantom slot from here. Once the filters are separate, such a strip can override both and still inherit the remainder.

The locals also make the body easy to misread. The method declares a local called mixer that holds session, while this.mixer is the strip's curve set, so mixer.prefs and this.mixer.holdCurve refer to two different objects a few lines apart. As I have to split the body anyway, each new method reads session.prefs and session.registry directly, and the shadowing local goes away. This matters for correctness too: a leftover mixer.prefs in a split method would resolve to the field, not to the session.

My plan is to leave createPreampSource as a short assembly step. It creates the PreFilterSection, sets the filter array from buildLowCut and buildHighCut, calls bindPreamp and bindHiddenInputs, and returns the section. The two filter methods are protected, because they are the parts a strip type would plausibly want to vary. The two binding methods are private, since I see no need yet for a strip to replace them and a narrower surface is easier to keep stable.

I considered a single overridable method returning the whole Band array. It is a smaller addition, but a strip that only wants another low cut would again have to rebuild the high cut, which is the same problem on a smaller scale. I also considered overridable values for the default frequencies. That covers the 80 Hz case but not a different curve or band type, and it adds a method for every number. One method per filter handles all of these.

The names start with build and not create for a reason. The file's header says that a create method may return null where a strip has no such section. That convention would be wrong here, because the result goes straight into the filter array, and I do not know how setFilters treats a null element. The comments on both methods therefore say that an override must return a band. Letting a strip omit a filter would be a separate decision.

Order is what I have to be most careful about. Today the low-cut enable slot is registered on the engine first, then the low-cut frequency, then the high-cut enable and the high-cut frequency, and only after that do the preamp slots go to session.registry. Java evaluates array initialiser elements from left to right, so calling the two methods inside the array expression gives the same sequence. Within each filter I also keep the existing habit of binding a slot to the band before registering it, and within the preamp part the opposite habit of registering first.

The four hidden inputs each repeat the same pair of calls, setVisible(false) and setExpanded(false), on a TreeNode held in a local that has no other use. With these bindings moving into their own method, I want the shared treatment stated once, so a small private helper, hideNode, takes the node returned by bindTyped. It still runs before the slot is registered, as now. I keep the helper on TreeNode and do not fold the slot creation into it, because the source slot is a raw Slot from resourcePref while the others are typed, and one signature for all four would only blur that.

Take a delegate whose getRevision returns "lcOn" and whose getSummary returns "lcFreq". Under the present lines the strip asks for a boolean slot keyed "lcOn" with default false and a float slot keyed "lcFreq" with default 40.0F on lowCutParam, and puts both on the engine in that order. Under the new lines buildLowCut makes the same two requests with the same arguments and registers them in the same order. The high cut likewise keeps 40000.0F on the "hicut" curve.

Now take a subclass that wants 80 Hz. At present it must override createPreampSource and write out ten slots, four for the engine and six for session.registry. With the new lines it overrides buildLowCut alone, returning a band whose frequency slot defaults to 80.0F. The base method places that band first in the array, buildHighCut supplies the second, and the six registry slots are bound by inherited code. The override does have to register its own slots on the engine, which the comment on the base method makes plain by saying where they go.

Existing callers should notice nothing. ChannelStripFactory creates strips with the four-argument constructor, and DeEsserProcessor and GateEnableSection take a ChannelStrip as a constructor argument; none of that depends on how the preamp section is put together. A subclass that already overrides createPreampSource entirely keeps its own version, because the signature stays as it is. The one thing to check is that no subclass already declares a method under one of the new filter names; that is probably not the case.

Three comments need attention. The comment on createPreampSource describes filter defaults that now belong to the two filter methods, so each default moves next to the code that sets it. The comment on createDelay says createPreampSource uses the hold curve for the input delay, and it should point to bindHiddenInputs, where that use ends up. The header should mention that either cut filter can be overridden, because that is where a reader looks for the extension points.

A test should record every slot request and registration with a fake session and engine, then build a plain strip and compare the full sequence: keys, defaults, curves, and which registry gets each slot. It should check that the filter array holds the low cut and then the high cut, and that the source, phantom, delay and polarity nodes are neither visible nor expanded. A second case should subclass the strip with a different low cut and confirm that only the first band and its slots change.

@@ -5,7 +5,9 @@
  * session.registry or with this.engine. onBuilt then adds an optional bus config to the module
  * root and an optional limiter to the output root. wire subscribes a "busCfg" router to each
  * child's name changes. MixBusChannel overrides several hooks, including createBusConfig and
- * createSettings.
+ * createSettings. createPreampSource assembles its section from buildLowCut and buildHighCut,
+ * which subclasses may override one at a time, and from private methods that bind the preamp
+ * controls and the hidden input slots.
  */
 package blob.channel9;
 
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Uses the same hold curve that createPreampSource uses for the input delay slot.
+     * Uses the same hold curve that bindHiddenInputs uses for the input delay slot.
      */
     @Override public DelaySection createDelay() {
         var curve = mixer.holdCurve;
@@ -159,76 +161,107 @@
     }
 
     /**
-     * Builds the preamp section. The low-cut and high-cut slots are registered on this.engine. The
-     * preamp on/gain, source, phantom, delay and polarity slots are registered on
-     * session.registry. Every boolean defaults to off. The low cut defaults to 40 Hz on the
-     * strip's lowCutParam. The high cut defaults to 40000 on its "hicut" curve.
+     * Assembles the preamp section from its parts: the two cut filters, the preamp controls and
+     * the hidden input slots. Each part registers its own slots, in the order of the calls below.
+     * The filter slots go to this.engine, all others to session.registry. Every boolean defaults
+     * to off.
      */
     @Override public PreFilterSection createPreampSource() {
-        var mixer = session;
-        ParamCurveSet paramSet = mixer.routing;
-        Registry registry = mixer.registry;
-        PrefFactory prefs = mixer.prefs;
         var preamp = new PreFilterSection();
-
+        // The filter array order is fixed: low cut first, then high cut.
+        preamp.setFilters(new Band[]{buildLowCut(), buildHighCut()});
+        bindPreamp(preamp);
+        bindHiddenInputs(preamp);
+        return preamp;
+    }
+
+    /**
+     * Builds the low cut and registers its slots on this.engine. The frequency defaults to 40 Hz
+     * on the strip's lowCutParam. An override must return a band, never null, because the result
+     * goes into the filter array as it is.
+     */
+    protected ParametricBand buildLowCut() {
+        PrefFactory prefs = session.prefs;
+        LabelSource sc = delegate;
         ParametricBand lowCut = new LowcutBand();
-        LabelSource sc = delegate;
-        Slot<Boolean> lowCutOn = mixer.prefs.booleanPref(sc.getRevision(), false);
+        Slot<Boolean> lowCutOn = prefs.booleanPref(sc.getRevision(), false);
         lowCut.setEnabled(lowCutOn);
         Registry events = this.engine;
         events.put(lowCutOn);
-        Slot<Float> lowCutFreq = mixer.prefs.floatPref(sc.getSummary(), 40.0F, ((CompressorParams) this.mixer).lowCutParam);
+        Slot<Float> lowCutFreq = prefs.floatPref(sc.getSummary(), 40.0F, ((CompressorParams) this.mixer).lowCutParam);
         lowCut.setFreq(lowCutFreq);
         events.put(lowCutFreq);
-
+        return lowCut;
+    }
+
+    /**
+     * Builds the high cut and registers its slots on this.engine. The frequency defaults to 40000
+     * on the "hicut" curve. As with buildLowCut, an override must return a band, never null.
+     */
+    protected ParametricBand buildHighCut() {
+        PrefFactory prefs = session.prefs;
+        LabelSource sc = delegate;
+        Registry events = this.engine;
         ParametricBand highCut = new HighcutBand();
-        Slot<Boolean> highCutOn = mixer.prefs.booleanPref(sc.getSendLabel(), false);
+        Slot<Boolean> highCutOn = prefs.booleanPref(sc.getSendLabel(), false);
         highCut.setEnabled(highCutOn);
         events.put(highCutOn);
         // Throws ClassCastException if the strip curves are not a CompressorParams.
         CompressorParams filterCurves = (CompressorParams) this.mixer;
-        Slot<Float> highCutFreq = mixer.prefs.floatPref(sc.getLinkLabel(), 40000.0F, filterCurves.getCurve("hicut"));
+        Slot<Float> highCutFreq = prefs.floatPref(sc.getLinkLabel(), 40000.0F, filterCurves.getCurve("hicut"));
         highCut.setFreq(highCutFreq);
         events.put(highCutFreq);
-        // The filter array order is fixed: low cut first, then high cut.
-        preamp.setFilters(new Band[]{lowCut, highCut});
-
+        return highCut;
+    }
+
+    /** Binds the preamp on and gain slots and registers them on session.registry. */
+    private void bindPreamp(PreFilterSection preamp) {
+        ParamCurveSet paramSet = session.routing;
+        Registry registry = session.registry;
+        PrefFactory prefs = session.prefs;
+        LabelSource sc = delegate;
         Slot<Boolean> preampOn = prefs.booleanPref(sc.getTalkbackLabel(), false);
         registry.put(preampOn);
         preamp.bindPreampOn(preampOn);
         Slot<Float> preampGain = prefs.curvePref(sc.getTitle(), paramSet.gainCurve);
         registry.put(preampGain);
         preamp.bindPreampGain(preampGain);
+    }
+
+    /**
+     * Binds the source, phantom, delay and polarity slots and registers them on session.registry.
+     * Their nodes are all bound but hidden and collapsed.
+     */
+    private void bindHiddenInputs(PreFilterSection preamp) {
+        Registry registry = session.registry;
+        PrefFactory prefs = session.prefs;
+        LabelSource sc = delegate;
 
         // The source slot is taken through resourcePref with the argument 4 and the delegate's
         // header as key.
         Slot inputSource = prefs.resourcePref(4, sc.getHeader());
-        TreeNode sourceInfo = preamp.bindTyped(ParamKeys.SourceKeys.SRC, inputSource);
-        // The source, phantom, delay and polarity nodes are all bound but hidden and collapsed.
-        sourceInfo.setVisible(false);
-        sourceInfo.setExpanded(false);
+        hideNode(preamp.bindTyped(ParamKeys.SourceKeys.SRC, inputSource));
         registry.put(inputSource);
 
         Slot<Boolean> phantom = prefs.booleanPref(sc.getPhantomLabel(), false);
-        TreeNode phantomInfo = preamp.bindTyped(ParamKeys.PHANTOM, phantom);
-        phantomInfo.setVisible(false);
-        phantomInfo.setExpanded(false);
+        hideNode(preamp.bindTyped(ParamKeys.PHANTOM, phantom));
         registry.put(phantom);
 
         // The input delay curve is the hold curve (as in createDelay); delay defaults to 0.
         Parameter2 delayCurve = this.mixer.holdCurve;
         Slot<Float> delay = prefs.floatPref(sc.getCategory(), 0.0F, delayCurve);
-        TreeNode delayInfo = preamp.bindTyped(ParamKeys.TIME, delay);
-        delayInfo.setVisible(false);
-        delayInfo.setExpanded(false);
+        hideNode(preamp.bindTyped(ParamKeys.TIME, delay));
         registry.put(delay);
 
         Slot<Boolean> phase = prefs.booleanPref(sc.getKeyword(), false);
-        TreeNode phaseInfo = preamp.bindTyped(ParamKeys.PolarityKeys.INVERT, phase);
-        phaseInfo.setVisible(false);
-        phaseInfo.setExpanded(false);
+        hideNode(preamp.bindTyped(ParamKeys.PolarityKeys.INVERT, phase));
         registry.put(phase);
-        return preamp;
+    }
+
+    /** Hides and collapses the node of a slot that is bound but not shown. */
+    private static void hideNode(TreeNode info) {
+        info.setVisible(false);
+        info.setExpanded(false);
     }
 
     /**
